The fourth intro page plays its intro only once. Start types the text and spins the image a single time. After that nothing happens, because the tick callback is empty and no tick message is ever posted, even though the handler is wired to receive one. The list of rotation animations also grows on every start/stop cycle and is never emptied. A page that is removed without stop being called can leave a message queued.

The page should replay its intro on a steady cycle while it is started and stop cleanly when stopped or detached. Only the current animation should be kept.

Right now the page works as a one-shot. start checks isReady, clears it, calls typeText on the text view with 1000, starts one rotation through startRotation, and then calls onTick. onTick has an empty body. The handler built in the constructor forwards hideMessage to onTick, but nothing in the class sends hideMessage. The removeMessages call in stop therefore guards against a message that never exists. The handler and the tick method are scaffolding for a timed cycle that was never built, and this page is the one that should have it.

The second weakness is the animations list. startRotation adds the result of startRotateAnimation whenever it is non-null. stop cancels each entry but, as its own comment says, never empties the list. If the intro is started and stopped three times, the list holds three Animation objects, and the third stop cancels all three again. The older two were already cancelled. The list only ever grows, and it keeps references to animations that no longer matter.

What I want is this: while the page is started, one tick replays the whole intro. It cancels whatever rotation is still held, types the text again, spins the image again, and posts the next hideMessage after a fixed delay. Because stop already removes pending hideMessage and sets isReady, the loop ends there. I also guard onTick itself with isReady, so a message that slips through after stop, or a direct call while the page is idle, does nothing. Today a direct call to onTick is a no-op, and it stays one while the page is not started.

The obvious alternative is to leave start as it is and only post the first hideMessage at its end. Then onTick would repeat the typing and rotation. That would duplicate the typeText call and the startRotation call in two methods, and the first cycle would run through a different path than every later cycle. I would rather have start do nothing but flip the flag and call onTick. That way the first cycle and all later ones go through the same code, and start keeps its current guard and the order in which it sets isReady.

For the delay I add a field next to hideMessage, in the same public-final style. I set it to 2400 milliseconds. The typing gets 1000 and the rotation gets 600 in the existing calls, so this leaves a visible pause before the next replay. It is a plain value on the view and no one needs to pass it. Before sending the next message, onTick removes any pending hideMessage. If onTick is called from outside while a tick is already queued, the new tick replaces the queued one instead of starting a second, overlapping chain.

Cancelling and clearing move into one small private helper, and both onTick and stop call it. Each tick cancels the previous rotation before starting a new one, so at most one held animation is alive at any moment. stop keeps its behaviour of cancelling everything it holds, and now it also empties the list. The comment in stop says the list is not emptied, so that comment goes. The header comment also has to change: it describes a single typing and spin on start, and it says nothing about ticks posting the next message or about detaching.

The third piece is detaching. The handler runs on the main looper, and pending messages hold a reference back to this view through the callback lambda. If the page leaves the window while it is started, a queued hideMessage would keep the view alive and run another tick against a detached layout. Overriding onDetachedFromWindow to call stop before the super call covers this. stop is already idempotent through isReady, so detaching after an explicit stop is harmless.

Callers only ever construct the page and call start and stop. Those signatures stay the same, and the calls still compile and keep their meaning: start begins the intro and stop ends it. The difference a caller will notice is that a started page now keeps replaying every 2400 milliseconds until stop. That is the point of the change. Callers that hold the page while showing it and stop it when they move away should see the loop end at the expected moment.

A concrete trace: start at t=0 with isReady true. Under the present code the text types, the image spins once, onTick returns immediately, and at t=2400 nothing happens. After stop, start, stop, the list holds two animations. Under the new code, start at t=0 runs the first tick and posts hideMessage for t=2400. At t=2400 the first rotation is cancelled, the list is cleared, the text types again, one new rotation is added, and the next message is posted for t=4800. A stop at t=3000 cancels that one rotation, empties the list, and removes the t=4800 message. A second start then begins again from a list of size zero.

A test should check several things. After start the list size is at most one. After stop it is zero, and no hideMessage is pending. Advancing the main looper by 2400 milliseconds while started triggers exactly one more tick and posts exactly one more message. Ticks and stop called while the page is not started leave the list and the queue alone. Detaching a started page behaves like stop.

@@ -1,9 +1,11 @@
 /*
- * Intro page view that inflates its layout into itself and, on start, types out its text and spins
- * its image, keeping each rotation animation so that stop can cancel it. The isReady flag gates
- * the pair: start runs only while isReady is true and clears it, and stop runs only while it is
- * false and sets it, so repeated calls of either are ignored. A main-looper handler forwards
- * hideMessage to onTick, and stop removes any pending hideMessage.
+ * Intro page view that inflates its layout into itself and, while started, replays its intro on a
+ * fixed cycle: each tick types out its text again and spins its image, keeping the current
+ * rotation animation so that the next tick or stop can cancel it. The isReady flag gates the
+ * pair: start runs only while isReady is true and clears it, and stop runs only while it is false
+ * and sets it, so repeated calls of either are ignored. A main-looper handler forwards
+ * hideMessage to onTick, each tick posts the next hideMessage, and stop or detaching from the
+ * window removes any pending hideMessage.
  */
 package app.intro;
 
@@ -28,6 +30,9 @@
 public final class IntroPageView4 extends FrameLayout {
 
     public final int hideMessage = 8192;
+
+    /** Time between two ticks of the intro cycle, in milliseconds. */
+    public final long tickDelayMillis = 2400L;
 
     @NotNull
     public final Handler handler;
@@ -56,7 +61,22 @@
         binding = IntroPage4Binding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Replays one cycle of the intro while the page is started: the previous rotation is
+     * cancelled, the text is typed again, the image spins again, and the next tick is posted.
+     * Does nothing while isReady is true, that is before start or after stop.
+     */
     public final void onTick() {
+        if (isReady) {
+            return;
+        }
+        handler.removeMessages(hideMessage);
+        cancelAnimations();
+        if (binding != null && binding.textView != null) {
+            ViewAnimations.typeText(binding.textView, 1000, null, true);
+        }
+        startRotation();
+        handler.sendEmptyMessageDelayed(hideMessage, tickDelayMillis);
     }
 
     public final void startRotation() {
@@ -68,15 +88,20 @@
                 .ifPresent(animations::add);
     }
 
+    /** Cancels every held rotation animation and forgets it. */
+    private void cancelAnimations() {
+        for (Animation it : animations) {
+            it.cancel();
+        }
+        animations.clear();
+    }
+
     public final void start() {
         if (!isReady) {
             return;
         }
         isReady = false;
-        if (binding != null && binding.textView != null) {
-            ViewAnimations.typeText(binding.textView, 1000, null, true);
-        }
-        startRotation();
+        // The first tick types the text, spins the image and schedules the following ticks.
         onTick();
     }
 
@@ -85,11 +110,16 @@
             return;
         }
         isReady = true;
-        // Cancels every animation collected by startRotation; the list is not emptied here, so
-        // each later start adds another entry to it.
-        for (Animation it : animations) {
-            it.cancel();
-        }
+        // Cancels the animation held from the last tick and empties the list, so a later start
+        // begins with no leftover entries.
+        cancelAnimations();
         handler.removeMessages(hideMessage);
     }
+
+    /** A page that leaves the window stops its cycle so no tick stays queued on the main looper. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
